When a draw ad's video starts, pauses, resumes, ends or fails, the listener is told but keeps no record of it. The loader that owns the listener therefore cannot tell whether the video is running, how long it has really played, whether it ever reached its end, or whether it broke. Please make this available inside the package for the most recently loaded draw ad. Played time must leave out pauses, and figures from one ad must never mix with those of another. Loading, click and show handling should stay as they are.

The listener already receives the whole life of a draw video. There are five callbacks for it: onVideoPlayStart, onVideoPlayPause, onVideoPlayResume, onVideoPlayEnd and onVideoPlayError. Each one opens by reading the log tag into a local and decoding a string into another, and neither of those locals outlives the call. The class itself has a single field, owner, so there is nowhere for playback facts to live. The events arrive and are forgotten.

That matters because playback is the one thing about a draw ad that cannot be worked out later. A loader that wants to judge whether an ad was actually watched, or to react to a video that broke, has to have the events summed up as they happen. The listener is the natural place for that, since it is the object that builds the interaction listener and hands it to the ad.

I want four answers: is the video playing now, did it fail, how many times did it reach its end, and how many milliseconds did it play. I count completed plays instead of keeping a yes or no flag, because a draw video probably gets replayed while it stays on screen, and a count still answers the simple question by being above zero.

The first design that comes to mind is a handful of fields directly on the listener, reset whenever an ad loads. I decide against it. The anonymous interaction listener would write to shared fields, so if the same KsDrawAdListener receives a second ad, a late pause or end from the first ad would land in the second ad's figures. A reset at load time does not help against an event that arrives after the reset.

Instead I give every loaded ad its own small VideoPlayback object. It is created right after owner.drawAd is set, held in a final local, and captured by the interaction listener built two statements later. The field videoPlayback points at the newest one. An old ad's callbacks keep updating the old object, which nobody reads through the field any more, so the mixing problem disappears without any comparison of ads.

The field starts out with an empty VideoPlayback rather than null. Before any ad has loaded, a reader gets zero milliseconds, zero completed plays and false for both flags, which is true and needs no null check. If a later load brings no usable ad, the field is left alone, just as owner.drawAd is not reassigned in that branch. The two therefore keep describing the same ad as far as this listener is concerned.

Inside the object, time is kept as finished segments plus one open segment. Start and resume both open a segment, while pause, end and error all close it. Opening while already playing does not move the segment start, and closing while not playing adds nothing. That makes the object tolerant of the orders an SDK may plausibly produce, such as a resume right behind a start, or a pause that follows an end.

As an example, take a video that starts at 0 s, pauses at 4 s, resumes at 10 s and ends at 15 s. Under the present lines those four calls leave no trace. Under the new ones the first segment gives 4000 ms and the second 5000 ms, so getPlayedMillis returns about 9000, isPlaying is false and getCompletedPlays is 1. Asked at 12 s, while the second segment is still open, it returns about 6000, because the open segment is included in the reading.

A second example is a failure: start at 0 s, then an error at 3 s. Today that too is lost. With the change, played time stays at about 3000 ms, isFailed is true and the completed count remains 0. If the SDK manages to start or resume the same video afterwards, the failed flag clears and time continues from 3000 ms. I think that is the useful reading, since the flag should describe the present condition and not an error that has been overcome.

For the clock I use System.nanoTime. The wall clock can be moved by the user or by the network while a video is running, which could make a segment negative or wildly long. nanoTime is meant for measuring intervals, it is in the standard library, and it needs no import. Its absolute value means nothing and may even be negative, which is why a separate playing flag marks an open segment instead of a special start value. The sum stays in nanoseconds and is divided only on reading, so many short segments do not each lose a fraction of a millisecond.

I add no locking. These callbacks probably come on the main thread, and the loader probably reads there too, but that still has to be checked before anyone reads the figures from a background thread. It is also worth checking whether the SDK sends a fresh start when a video loops. If it sends only an end, the clock stays stopped after the first round. Guessing that the video is still running would be worse, because it would count time nobody has confirmed.

Tests can work on VideoPlayback alone, without an ad. They should pin down that a new object reports zeros, that time does not grow between a pause and a resume, that a doubled start does not lose the time already running, that an end counts once and stops the clock, and that an error sets the failed flag until the next start. Since the clock is read directly, time checks need lower bounds and generous upper ones. One further test should load two ads through the same listener and confirm that events sent to the first leave the second's figures untouched.

@@ -12,6 +12,72 @@
 
 class KsDrawAdListener implements KsLoadManager.DrawAdListener {
     final KuaiShouAdLoaderType5 owner;
+    /**
+     * Playback of the most recently loaded draw ad; empty until an ad has loaded.
+     */
+    VideoPlayback videoPlayback = new VideoPlayback();
+
+    /**
+     * Sums up the video callbacks of a single draw ad.
+     */
+    static class VideoPlayback {
+        private boolean playing;
+        private boolean failed;
+        private int completedPlays;
+        private long segmentStartNanos;
+        private long playedNanos;
+
+        void start() {
+            this.failed = false;
+            if (!this.playing) {
+                this.playing = true;
+                this.segmentStartNanos = System.nanoTime();
+            }
+        }
+
+        void stop() {
+            if (this.playing) {
+                this.playedNanos += System.nanoTime() - this.segmentStartNanos;
+                this.playing = false;
+            }
+        }
+
+        void complete() {
+            stop();
+            this.completedPlays++;
+        }
+
+        void fail() {
+            stop();
+            this.failed = true;
+        }
+
+        boolean isPlaying() {
+            return this.playing;
+        }
+
+        /**
+         * True after a playback error, until the video starts or resumes again.
+         */
+        boolean isFailed() {
+            return this.failed;
+        }
+
+        int getCompletedPlays() {
+            return this.completedPlays;
+        }
+
+        /**
+         * Time the video has really played, pauses left out.
+         */
+        long getPlayedMillis() {
+            long nanos = this.playedNanos;
+            if (this.playing) {
+                nanos += System.nanoTime() - this.segmentStartNanos;
+            }
+            return nanos / 1000000L;
+        }
+    }
 
     KsDrawAdListener(KuaiShouAdLoaderType5 loader) {
         this.owner = loader;
@@ -27,6 +93,9 @@
             this.owner.loadFailStat(StringHelper.decode(""));
         } else {
             this.owner.drawAd = list.get(0);
+            // one object per ad, so late callbacks of an earlier ad cannot touch this one
+            final VideoPlayback playback = new VideoPlayback();
+            this.videoPlayback = playback;
             this.owner.interactionListener = (new KsDrawAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -56,6 +125,7 @@
 
                 @Override
                 public void onVideoPlayEnd() {
+                    playback.complete();
                     String tag = KsDrawAdListener.this.owner.AD_LOG_TAG;
                     String str = StringHelper.decode("");
                     if (Math.floorDiv(12, 10) < 0) {
@@ -65,6 +135,7 @@
 
                 @Override
                 public void onVideoPlayError() {
+                    playback.fail();
                     String tag = KsDrawAdListener.this.owner.AD_LOG_TAG;
                     String str = StringHelper.decode("");
                     if (Build.BRAND.equals("noah")) {
@@ -76,6 +147,7 @@
 
                 @Override
                 public void onVideoPlayPause() {
+                    playback.stop();
                     String tag = KsDrawAdListener.this.owner.AD_LOG_TAG;
                     String str = StringHelper.decode("");
                     for (int i = 0; i < 10; i++) {
@@ -84,6 +156,7 @@
 
                 @Override
                 public void onVideoPlayResume() {
+                    playback.start();
                     String tag = KsDrawAdListener.this.owner.AD_LOG_TAG;
                     String str = StringHelper.decode("");
                     if (Build.BRAND.equals("noah")) {
@@ -95,6 +168,7 @@
 
                 @Override
                 public void onVideoPlayStart() {
+                    playback.start();
                     String tag = KsDrawAdListener.this.owner.AD_LOG_TAG;
                     String str = StringHelper.decode("");
                     if (67108864L > System.currentTimeMillis()) {
